The restaurant detail entity hands back null for any section that was never set, but it is filled section by section. Code that builds it sets only some sections, then appends offers, reviews, slot times and tags through getters whose sections were never assigned, so those calls fail with a NullPointerException. Every section getter should return a usable section, created empty the first time it is needed and then kept, so that appending to a section works whether or not it was set first. The restaurant record itself should stay as it is.

Today every accessor in this entity is a plain field read or write. The class comment says so directly: a section that is never set stays null, and readers have to test each one before they use it. That is a workable contract for a reader that only consumes a finished entity. It does not fit the way this entity is actually filled.

The interface handler creates the entity with new AppRestaurantReturnEntity() and then sets seven sections: banner images, cuisines, dining guides, events, media comments, menus and journals. Later it appends to sections through chained calls such as getRestaurantOfferDetailListInfo().getOfferDetailList().add(offer), getReviewListinfo().getReviewList().add(review), getSlotTimeListInfo().getSlottimeList().add(slot) and getTagListInfo().getRestauranttagList().add(tag). Nothing sets those four sections before these calls, so each getter returns null and the chained call throws a NullPointerException. The other seven work only because of the order in which the handler happens to run.

The cause sits in this class. The entity is a container of sections that callers build into, yet the getters give no way to reach a section that has not been assigned yet. Every caller that wants to append has to know to create the section itself first. The handler forgets this for four sections.

I want each section getter to return a section that is never null. When the field is null, the getter creates an empty entity of the section's type, stores it in the field and returns it. Later calls then return that same instance, so appends accumulate in one place. A section that a caller set explicitly comes back unchanged, as the same reference that was passed in. The seven setter calls in the handler, and the getters that follow them, therefore behave exactly as they do now.

I considered two other approaches. The first is initialising every field at its declaration. That always populates sections, even ones nobody touches, and a setter called with null would bring the old null back through the getter. The second is making the handler create the four missing sections before it uses them. That fixes only this one caller and leaves the same trap for every future one. The comment on the class even says "readers must test each one", which points at the weakness rather than handling it. Creating the section on first read keeps unread sections null in the fields and keeps the setters plain, and it puts the guarantee where the data lives.

The restaurant record itself is a different case. restaurantInfo is the core record, not a list section, and its getter already has a comment saying it returns the held object. The database handler reads it with getRestaurantInfo() and probably relies on seeing null when no restaurant came back. An invented blank restaurant could be written as if it were real. So getRestaurantInfo stays a plain read and remains null until set. The class comment has to say this, because its current wording about plain getters and null sections becomes false once the section getters change.

The empty sections are created with the no-argument constructor of each of the eleven section types: CuisineRestaurantsReturnEntity, MenuListReturnEntity, OfferDetailRestaurantsListReturnEntity, ImageListRestaurantReturnEntity, DiningGuideRestaurantsReturnEntity, EventRestaurantsReturnEntity, MediaCommentListReturnEntity, ReviewListReturnEntity, SlotTimeListReturnEntity, TagRestaurantListReturnEntity and JournalResturantListReturnEntity. These are model classes in the same package. The handler probably builds its own instances of several of them the same way before passing them to the setters, so a public no-argument constructor is very likely present on each. This still has to be checked for all eleven. The chained calls also assume that each section's inner list is itself initialised. That belongs to those classes and is probably already the case for the seven sections that work today.

One side effect needs a look. Reading a section now writes to the field. If the entity is serialised through its getters rather than its fields, sections that used to come out as null would come out as empty objects after any read. A serialiser that works on fields is unaffected for sections nobody read. Sections that were read are now present and empty, which is the state the caller built anyway. I will check how these entities are written out before relying on this. The wire names of the fields are untouched: the misspelt banerImageListInfo and the lowercase reviewListinfo keep their spelling, and their accessor names stay as they are.

Setting a section to null remains allowed. The next get then creates a fresh empty section in its place. That is consistent with the new contract that a section read through its getter is never null. No caller has to change: the methods keep their names, their signatures and their return types.

Here are two examples. Take a new entity with nothing set. Today getReviewListinfo() returns null and getReviewListinfo().getReviewList().add(review) throws a NullPointerException. With the change, the first getReviewListinfo() creates a ReviewListReturnEntity and stores it. The add lands in its list, and a second getReviewListinfo() returns the same instance, so the review is there. Now take an entity where setMenuListInfo(menuListReturnEntity) was called. Both now and afterwards, getMenuListInfo() returns menuListReturnEntity itself, and getMenuListInfo().setMenuList(menulist) replaces its list exactly as before.

The entity is not made thread-safe. Two threads reading an unset section at the same moment could each create one. These entities are built by a single handler for a single response, so I am keeping the same plain style as the rest of the class. Each section getter gets a short doc comment that states the non-null guarantee, so that readers of a single accessor do not have to find the class comment.

A test should cover four things. For a freshly constructed entity, every one of the eleven section getters returns non-null, and returns the same instance on a second call. A section passed to a setter comes back as the identical reference. Setting a section to null and reading it again gives a new empty section. getRestaurantInfo() on a fresh entity is still null. Appending through the offer, review, slot-time and tag getters without setting them first should complete and leave the items in place.

@@ -1,8 +1,10 @@
 /*
  * Bundles a restaurant's detail data: the restaurant itself plus one entity for each section
  * (cuisines, menus, offers, banner images, dining guides, events, media comments, reviews, slot
- * times, tags, journals). Each field has a plain getter and setter with no checks. A section that
- * is never set stays null, so readers must test each one before use.
+ * times, tags, journals). Each field has a plain setter with no checks. The restaurant getter is
+ * plain too and returns null until the restaurant is set. Each section getter instead creates an
+ * empty section the first time it finds that section unset and keeps it, so a section read through
+ * its getter is never null and items appended to it stay in this entity.
  */
 package com.eldeno.qravedconsumer.model;
 
@@ -44,7 +46,13 @@
         this.restaurantInfo = restaurantInfo;
     }
 
+    /**
+     * Never returns null: an unset section is replaced by an empty one that later calls share.
+     */
     public CuisineRestaurantsReturnEntity getCuisineListInfo() {
+        if (cuisineListInfo == null) {
+            cuisineListInfo = new CuisineRestaurantsReturnEntity();
+        }
         return cuisineListInfo;
     }
 
@@ -52,7 +60,13 @@
         this.cuisineListInfo = cuisineListInfo;
     }
 
+    /**
+     * Never returns null: an unset section is replaced by an empty one that later calls share.
+     */
     public MenuListReturnEntity getMenuListInfo() {
+        if (menuListInfo == null) {
+            menuListInfo = new MenuListReturnEntity();
+        }
         return menuListInfo;
     }
 
@@ -60,7 +74,13 @@
         this.menuListInfo = menuListInfo;
     }
 
+    /**
+     * Never returns null: an unset section is replaced by an empty one that later calls share.
+     */
     public OfferDetailRestaurantsListReturnEntity getRestaurantOfferDetailListInfo() {
+        if (restaurantOfferDetailListInfo == null) {
+            restaurantOfferDetailListInfo = new OfferDetailRestaurantsListReturnEntity();
+        }
         return restaurantOfferDetailListInfo;
     }
 
@@ -75,7 +95,13 @@
         this.banerImageListInfo = banerImageListInfo;
     }
 
+    /**
+     * Never returns null: an unset section is replaced by an empty one that later calls share.
+     */
     public ImageListRestaurantReturnEntity getBanerImageListInfo() {
+        if (banerImageListInfo == null) {
+            banerImageListInfo = new ImageListRestaurantReturnEntity();
+        }
         return banerImageListInfo;
     }
 
@@ -83,7 +109,13 @@
         this.diningGuideListInfo = diningGuideListInfo;
     }
 
+    /**
+     * Never returns null: an unset section is replaced by an empty one that later calls share.
+     */
     public DiningGuideRestaurantsReturnEntity getDiningGuideListInfo() {
+        if (diningGuideListInfo == null) {
+            diningGuideListInfo = new DiningGuideRestaurantsReturnEntity();
+        }
         return diningGuideListInfo;
     }
 
@@ -91,7 +123,13 @@
         this.eventListInfo = eventListInfo;
     }
 
+    /**
+     * Never returns null: an unset section is replaced by an empty one that later calls share.
+     */
     public EventRestaurantsReturnEntity getEventListInfo() {
+        if (eventListInfo == null) {
+            eventListInfo = new EventRestaurantsReturnEntity();
+        }
         return eventListInfo;
     }
 
@@ -99,7 +137,13 @@
         this.mediaCommentListInfo = mediaCommentListInfo;
     }
 
+    /**
+     * Never returns null: an unset section is replaced by an empty one that later calls share.
+     */
     public MediaCommentListReturnEntity getMediaCommentListInfo() {
+        if (mediaCommentListInfo == null) {
+            mediaCommentListInfo = new MediaCommentListReturnEntity();
+        }
         return mediaCommentListInfo;
     }
 
@@ -110,7 +154,13 @@
         this.reviewListinfo = reviewListinfo;
     }
 
+    /**
+     * Never returns null: an unset section is replaced by an empty one that later calls share.
+     */
     public ReviewListReturnEntity getReviewListinfo() {
+        if (reviewListinfo == null) {
+            reviewListinfo = new ReviewListReturnEntity();
+        }
         return reviewListinfo;
     }
 
@@ -118,7 +168,13 @@
         this.slotTimeListInfo = slotTimeListInfo;
     }
 
+    /**
+     * Never returns null: an unset section is replaced by an empty one that later calls share.
+     */
     public SlotTimeListReturnEntity getSlotTimeListInfo() {
+        if (slotTimeListInfo == null) {
+            slotTimeListInfo = new SlotTimeListReturnEntity();
+        }
         return slotTimeListInfo;
     }
 
@@ -126,7 +182,13 @@
         this.tagListInfo = tagListInfo;
     }
 
+    /**
+     * Never returns null: an unset section is replaced by an empty one that later calls share.
+     */
     public TagRestaurantListReturnEntity getTagListInfo() {
+        if (tagListInfo == null) {
+            tagListInfo = new TagRestaurantListReturnEntity();
+        }
         return tagListInfo;
     }
 
@@ -134,7 +196,13 @@
         this.journalListInfo = journalListInfo;
     }
 
+    /**
+     * Never returns null: an unset section is replaced by an empty one that later calls share.
+     */
     public JournalResturantListReturnEntity getJournalListInfo() {
+        if (journalListInfo == null) {
+            journalListInfo = new JournalResturantListReturnEntity();
+        }
         return journalListInfo;
     }
 }
